Every match list always carries native-ad rows after each group of games, and there is no way to turn them off. Screens or users that should see games only, such as an ad-free state, have to live with the ad rows. The list should be able to switch its ad rows off and back on at runtime, with the games and their order untouched.

Right now refreshMatches always pads the list. It strips old null markers, then adds a null before every index that is a non-zero multiple of spanCount once the list is longer than spanCount. It also adds a trailing null when the size is an exact multiple of spanCount. getItemViewType turns each null into 91, so ad rows always appear. The only lever is spanCount. Setting it high hides the inner markers, but a list whose size equals it still ends with an ad, and zero breaks the modulo. So there is no clean off switch.

I want a boolean on the adapter, true by default, that refreshMatches checks before it places any marker. I put it first in both conditions, so short-circuiting also skips the modulo when ads are off. That means spanCount no longer has to be positive in that state, and the spanCount comment needs the matching correction. The field initializer runs before the constructor body, so the constructor's own rebuild still sees true. Existing callers therefore get exactly the rows they get today. MatchesFragment builds the adapter and later assigns adapter.list and calls refreshMatches(true), and nothing in that flow changes. Its getItemCount() <= 0 check still counts rows, which with ads off is simply the number of games.

Making the switch a bare public field, like spanCount, would repeat the awkwardness noted in spanCount's comment, where a change only applies at the next refresh. So I also provide a small setter. It stores the flag and immediately calls refreshMatches(true), which removes or recomputes the markers and redraws every row. Because refreshMatches always strips nulls first, flipping back and forth never stacks markers: turning ads off drops them, and turning them on recomputes them from spanCount. The setter returns early when the value is unchanged, to avoid a pointless full redraw. The public field stays writable for anyone who prefers to set it before the next refresh.

Here are some values with spanCount 4. Six games today give games 0 to 3, a null, then games 4 and 5, which is 7 rows. With ads off they give 6 rows and no 91 view type. Four games today give 4 games plus a trailing null, which is 5 rows. With ads off they give 4 rows. An empty list stays empty either way. With ads switched back on, six games return to 7 rows in the same order as before.

A test should pin down several things. getItemCount equals the number of games when ads are off, for sizes below, at and above spanCount. No position reports view type 91 in that state. Toggling off and on restores the original padded layout with no duplicate markers. A spanCount of 0 with ads off does not throw.

@@ -66,10 +66,18 @@
     public MatchClickListener listener;
     /**
      * Interval between ad slots. The field initializer runs before the constructor body, so the
-     * constructor's refreshMatches already uses 4. It must be positive, because a non-empty list
-     * is taken modulo it. A later change only applies at the next refreshMatches call.
+     * constructor's refreshMatches already uses 4. While ads are shown it must be positive,
+     * because a non-empty list is taken modulo it. A later change only applies at the next
+     * refreshMatches call.
      */
     public int spanCount = 4;
+    /**
+     * Whether refreshMatches inserts ad markers at all. When false every row is a game and
+     * getItemViewType never reports 91. Defaults to true, and like spanCount the initializer runs
+     * before the constructor's refreshMatches. Writing the field directly only applies at the next
+     * refreshMatches call; setShowAds applies it at once.
+     */
+    public boolean showAds = true;
     /**
      * Code returned for every non-null row: 0 inflates the scorecard layout, any code other than 0
      * or 91 inflates the upcoming layout, and of those only 1 is filled in onBindViewHolder.
@@ -223,24 +231,35 @@
      */
     public void refreshMatches(boolean notify) {
         list.removeAll(Collections.singleton(null));
-        // A null entry marks an ad slot, inserted after every spanCount items
+        // A null entry marks an ad slot, inserted after every spanCount items. With showAds false
+        // no marker is placed, and showAds is tested first so spanCount is never used as a divisor.
         List<ScheduleGame> listWithAds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The size test keeps lists of spanCount games or fewer free of inner markers, and i
             // != 0 keeps a marker from opening the list.
-            if (list.size() > spanCount && i != 0 && i % spanCount == 0) {
+            if (showAds && list.size() > spanCount && i != 0 && i % spanCount == 0) {
                 listWithAds.add(null);
             }
             listWithAds.add(list.get(i));
         }
         // A trailing marker is added only when the count is an exact multiple, so a final full
         // group of spanCount games still ends with an ad.
-        if (list.size() > 0 && list.size() % spanCount == 0) {
+        if (showAds && list.size() > 0 && list.size() % spanCount == 0) {
             listWithAds.add(null);
         }
         list = listWithAds;
         // Every row is redrawn, since inserting markers can shift the position of every game.
         if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad rows on or off and rebuilds the list at once with a change notification. The
+     * games and their order are kept; only the markers are dropped or recomputed.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) return;
+        this.showAds = showAds;
+        refreshMatches(true);
     }
 
 
